The reference form decides whether to copy a category's shared references in three places, twice when saving and once when deleting, and each repeats the same check for a dataset override. Both save paths also repeat their closing steps. The rule should be stated once, so that saving and deleting cannot drift apart. What gets copied, committed and closed must stay exactly as it is today.

The form has a special path for entries that belong to no account, and that path rests on one rule: call `Reference.copyReferences` for the category unless `Dataset.getInstance().overridesReference` says the dataset already overrides it. The rule is written out three times: for a new reference on save, for a saved shared reference on save, and for a shared reference on delete. Only the id differs: null for a new reference, the reference's own id in the other two. If the override test ever changes, someone has to find all three, and a miss would make delete treat a category differently from save.

I want the rule in one private method that takes the category and the id. The save branches then keep only what really differs: a new reference goes through `commitChanges`, while a saved one is copied into `newRef`, refreshed, and followed by `newRef.commit()`. Both branches end with `close()` and `return`, so those can follow the if/else once. I considered folding the two branches together by choosing the id with a conditional, but the copy into `newRef` and the refresh must happen before the references are copied, and only for a saved entry. One merged sequence would hide that order.

Order is the thing to protect. For an unsaved reference in category "STATE" with no override, the present lines call `copyReferences("STATE", null)`, then `commitChanges`, then `close`; the new lines make the same calls in the same order. For a saved shared reference with id 42 whose category is overridden, today `newRef` is built, the original is refreshed, nothing is copied, `newRef` is committed and the form closes. That holds afterwards too. The one difference is that `getId()` is now read even when the override applies, which should be harmless for a plain getter.

Two details of the signature matter. The null id is cast to `Long` today, probably because `copyReferences` has overloads; a `Long` parameter on the new method settles that choice, so the cast can go. For checked exceptions, `doDelete` already makes the same two calls while declaring only `ValidationException` and `PersistenceException`, so declaring those two is enough, and `saveChanges` can pass them on as well. I still have to check that `getId()` returns a `Long`, though the existing call makes that very likely.

The form is registered as the default for `Reference.DEFINITION`, and the reference service refers to it by class name, so its class name and public methods stay as they are. A test should cover a new save, a shared save and a shared delete, each with and without an override, pinning the id passed to `copyReferences`, or that it is not called at all. For both saves it should also pin that the commit comes after the copying and that the form closes once.

@@ -65,28 +65,22 @@
                 validateControls();
                 applyChanges();
                 String category = reference.getCategory();
-                // New reference: copyReferences is called with a null id before the new object is
-                // committed.
                 if (!reference.isSaved()) {
-                    if (!Dataset.getInstance().overridesReference(category)) {
-                        Reference.copyReferences(category, (Long) null);
-                    }
+                    // New reference: there is no original, so the id is null. The copying happens
+                    // before the new object is committed.
+                    copyReferencesUnlessOverridden(category, null);
                     this.commitChanges();
-                    close();
-                    return;
                 } else {
                     // Saved shared reference: the edits are copied into a new Reference, then the
                     // original is refreshed. This drops the applied edits from it, and the new one
                     // is committed after copyReferences runs with the original's id.
                     Reference newRef = new Reference(reference);
                     reference.refresh();
-                    if (!Dataset.getInstance().overridesReference(category)) {
-                        Reference.copyReferences(category, reference.getId());
-                    }
+                    copyReferencesUnlessOverridden(category, reference.getId());
                     newRef.commit();
-                    close();
-                    return;
                 }
+                close();
+                return;
             }
         }
         super.saveChanges();
@@ -97,14 +91,20 @@
 		super.commitChanges();
     }
 
+    // Calls copyReferences for the category, unless the dataset already overrides it. The id is
+    // that of the shared reference being saved or deleted, or null for a new reference.
+    private void copyReferencesUnlessOverridden(String category, Long referenceId) throws ValidationException, PersistenceException {
+        if (!Dataset.getInstance().overridesReference(category)) {
+            Reference.copyReferences(category, referenceId);
+        }
+    }
+
     public void doDelete() throws ValidationException, PersistenceException {
         Reference reference = (Reference) getObject();
         // Deleting a shared reference while an account is selected skips the base delete. It calls
         // copyReferences with this reference's id and closes the form.
         if (ApplicationProperties.MULTI_CUSTOMER_ENABLED && reference.getOwnerAccount() == null && Application.getInstance().getApplicationAccountId() != null) {
-            if (!Dataset.getInstance().overridesReference(reference.getCategory())) {
-                Reference.copyReferences(reference.getCategory(), reference.getId());
-            }
+            copyReferencesUnlessOverridden(reference.getCategory(), reference.getId());
             close();
         } else {
             super.doDelete();
